The setup code in PersonActivity is harder to follow than the work it does. The call that closes the soft keyboard is written out in full in three places, and the two limits of the date picker repeat the same steps. The finish and cancel wiring is buried deep inside the picker's builder chain, and observers come in two different styles. Please tidy this so each piece of behaviour is stated once and the setup reads as a short outline. Nothing should change on screen: same picker range, same buttons, same avatar handling, and the keyboard closes at the same moments.

I start with the keyboard, because it is the plainest repetition. The closeSof observer, onDestroy and onStop each call SoftInputKeyboardUtils.closeSoftInputKeyboard with binding.content and PersonActivity.this. The arguments are identical each time, so the three copies express one decision: which view's keyboard this screen closes. If that view ever changes, someone has to find all three, and missing one leaves the keyboard open in just one of the situations.

The picker set-up has the same kind of repetition on a smaller scale. The start limit and the end limit are each built by taking Calendar.getInstance() and then calling set with a year, a month and a day. The two differ only in their numbers, yet the reader has to get through four statements to see the two dates. That matters more here because these statements sit inside a null check inside an observer.

The button wiring is a different problem: depth rather than duplication. The lambda given to setLayoutRes looks up tv_finish and tv_cancel, explains why finish and cancel differ, and attaches both click listeners, all in the middle of a chain that otherwise only sets sizes, colours and dates. Someone checking what cancel does has to read through styling to get there, and someone adjusting styling has to skip over click handling.

Last, the observer style. The picker event is already observed with a lambda, while headUrl and closeSof use anonymous Observer classes. For closeSof that means six lines around a single call. Turning both into lambdas makes the method consistent, and the explicit Observer import then has no remaining use, so it goes as well. Inside the avatar lambda, binding still refers to the activity's own field, so the body needs no adjusting beyond its indentation.

For the fix I want three small private methods: hideContentKeyboard for the keyboard call, pickerLimit for a limit date, and bindPickerButtons for the finish and cancel listeners. I considered lifting the whole picker construction into a method of its own. That would also shorten the observer, but it would move a long builder chain without making it any simpler, and the click wiring would still be nested inside it. Taking out only the part that is really separate logic leaves the chain readable where it stands, next to the null check that explains why it runs once.

One detail in the button wiring deserves care. The listeners use pvCustomTime, and that field is assigned only when the builder chain has finished. The layout callback probably runs while the picker is still being built, so the field can be null at that moment. That is harmless today because the field is read on click, not when the listeners are attached. Handing the picker to bindPickerButtons as an argument would look tidier but could capture null, so the method keeps reading the field inside each listener. Its comment says so, since this is exactly what a later clean-up might break.

The order within the finish listener also has to survive: returnData first, then dismiss. The selection callback is what fills in the birth values, and cancel must go on dismissing without calling returnData. I reword the comment on this slightly, because it speaks of the callback "above", which stops being a helpful direction once the code lives in its own method.

The limit dates are where a tidy-up could quietly alter behaviour. Calendar months count from zero, so the present set(1900, 1, 1) gives 1 February 1900, and set(2100, 12, 31) rolls over, in a lenient calendar, to 31 January 2101. With pickerLimit(1900, 1, 1) and pickerLimit(2100, 12, 31) the same numbers reach the same set call, so the results are again 1 February 1900 and 31 January 2101. These are perhaps not the dates somebody had in mind, but changing the selectable range is a visible decision and does not belong in a restructuring. I note the zero-based month above the method so the numbers are not misread. The time of day still comes from the current moment, as it does now, because the method starts from Calendar.getInstance() too.

The avatar path gives a simple second example. If headUrl delivers an empty string, TextUtils.isEmpty returns true, the condition fails and displayImageCircle is not called; the lambda has the same condition and also does nothing. If it delivers a non-empty URL, both forms pass binding.head, the URL, the placeholder drawable and the application instance to the same call. The existing comment about skipped values stays true and moves along with the condition.

There is one trap with lambdas as LiveData observers. A lambda that captures nothing may be a single shared instance, and registering the same observer under two lifecycle owners is rejected. That does not apply here: the avatar lambda reads binding and the closeSof lambda calls an instance method, so both capture the activity, and two activity instances do not share an observer. In the lifecycle methods, super.onDestroy() and super.onStop() still run before the keyboard call, so the order there is unchanged too.

Seen from outside, nothing moves. The profile screen is launched by class from MyFragmentViewModel, and a Robolectric test builds it through setup and visible; both need only the class itself, and the new methods are private. bindPickerButtons takes a View, which is what the layout callback should hand over, given that its argument is already used for findViewById with a cast to TextView. That needs one new import, and a compile settles the question.

A useful test pins behaviour rather than structure. I would fire the picker event, click finish and check that birth and putBirth are filled; then, on a fresh activity, click cancel and check that both keep their earlier values. Firing the picker event twice should leave the same pvCustomTime instance in place. For the keyboard, it is worth checking that a closeSof event, a stop and a destroy each still ask for it to be hidden, as those are the three paths that now share one method.

@@ -11,9 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.lifecycle.Observer;
 
 import com.seldeno.next.common.commonutils.DateUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -46,16 +45,12 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.headUrl.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                // Empty or null URLs are skipped, which leaves whatever image the layout already
-                // shows in the head view.
-                if(!TextUtils.isEmpty(s)) {
-                    ImageHelper.displayImageCircle(binding.head, s, R.drawable.my_icon_head_portrait_nor, BaseApplication.getInstance());
-                }
+        viewModel.headUrl.observe(this, s -> {
+            // Empty or null URLs are skipped, which leaves whatever image the layout already
+            // shows in the head view.
+            if(!TextUtils.isEmpty(s)) {
+                ImageHelper.displayImageCircle(binding.head, s, R.drawable.my_icon_head_portrait_nor, BaseApplication.getInstance());
             }
-
         });
 
         viewModel.picker.observe(this, ((Boolean) -> {
@@ -63,10 +58,8 @@
             // point; later events just show the existing one.
             if(pvCustomTime==null) {
                 Calendar selectedDate = Calendar.getInstance();//系统当前时间
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(1900, 1, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(2100, 12, 31);
+                Calendar startDate = pickerLimit(1900, 1, 1);
+                Calendar endDate = pickerLimit(2100, 12, 31);
                 // On selection the same date is formatted twice: the display form goes to birth
                 // and the other form goes to putBirth.
                 pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -80,18 +73,7 @@
                         .setDividerColor(Color.TRANSPARENT)
                         .setDate(selectedDate)
                         .setRangDate(startDate, endDate)
-                        .setLayoutRes(R.layout.pickerview_custom_time, v -> {
-                            final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                            final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
-
-                            // Finish calls returnData before dismiss so the selection callback
-                            // above can run; cancel only dismisses, which leaves birth unchanged.
-                            tvFinish.setOnClickListener(v1 -> {
-                                pvCustomTime.returnData();
-                                pvCustomTime.dismiss();
-                            });
-                            tvCancel.setOnClickListener(v12 -> pvCustomTime.dismiss());
-                        })
+                        .setLayoutRes(R.layout.pickerview_custom_time, this::bindPickerButtons)
                         .setItemVisibleCount(3)
                         .setContentTextSize(20)
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -102,23 +84,48 @@
             pvCustomTime.show(true);//弹出时间选择器，传递参数过去，即时显示当前选中时间
         }));
 
-        viewModel.closeSof.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                SoftInputKeyboardUtils.closeSoftInputKeyboard(binding.content, PersonActivity.this);
-            }
+        viewModel.closeSof.observe(this, aBoolean -> hideContentKeyboard());
+    }
+
+    /**
+     * The current time moved to the given date. As in Calendar.set, months count from 0.
+     */
+    private static Calendar pickerLimit(int year, int month, int day) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(year, month, day);
+        return limit;
+    }
+
+    /**
+     * Wires the finish and cancel buttons of the picker layout. The listeners read pvCustomTime
+     * when clicked, because the field may still be null while the picker is being built.
+     */
+    private void bindPickerButtons(View layout) {
+        final TextView tvFinish = (TextView) layout.findViewById(R.id.tv_finish);
+        final TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+
+        // Finish calls returnData before dismiss so the picker's selection callback can run;
+        // cancel only dismisses, which leaves birth unchanged.
+        tvFinish.setOnClickListener(v -> {
+            pvCustomTime.returnData();
+            pvCustomTime.dismiss();
         });
+        tvCancel.setOnClickListener(v -> pvCustomTime.dismiss());
+    }
+
+    private void hideContentKeyboard() {
+        SoftInputKeyboardUtils.closeSoftInputKeyboard(binding.content, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SoftInputKeyboardUtils.closeSoftInputKeyboard(binding.content, PersonActivity.this);
+        hideContentKeyboard();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        SoftInputKeyboardUtils.closeSoftInputKeyboard(binding.content, PersonActivity.this);
+        hideContentKeyboard();
     }
 }
